The dialog cannot ask a caller's own two-way question. Its button labels are fixed by the constructor flags, so a screen that needs "Remove" and "Keep" has to make do with the stock wording. A caller also hears only about the first button: the second button, the close icon, the back key and a tap outside all end the dialog silently.

Let a caller choose the button wording, or a single button, for one question, and learn how the user turned it down. Existing callers must keep their labels, behaviour and callbacks, and closing the dialog from code should not count as an answer.

The dialog is wired once, in the constructor, and afterwards only its title and message vary. The two constructor flags settle the button labels inside initChildView, and `show(title, content)` has no parameter that reaches the buttons. One instance can therefore display many messages, but always with the same pair of answers.

The other half of the gap is what comes back. The click handlers of iv_close and btn_exitNo both call `dismiss()` and nothing else, and the init block sets the two cancel flags on mDialog without registering any cancel listener. A caller with work to do on a refusal, such as putting a switch back, has no hook for it in this class.

These two gaps belong together. Custom wording on the second button is of little use if pressing that button tells nobody, and a reported refusal is vague if the button carried a stock label. I want both to arrive as one ability: ask a question in the caller's words and hear how it was declined.

For the labels I prefer a four-argument overload of `show` to more constructor flags. Flags would still bind the wording to the instance, and each new pair of words would need another branch and another string resource. The overload takes plain strings for one question and leaves the two-argument form as it is for existing callers.

The instance then has to return to its usual buttons. The simplest way would be to run the flag branches again on every plain `show`, but btn_exitYes and btn_exitNo are public properties, so a caller may have set its own text on them. Rerunning the branches would erase that text. Instead I record both texts and the visibility of btn_exitNo just before the first replacement, and put exactly those back on the next plain `show`.

That record is usualButtons, and it is null whenever the usual buttons are in place. For a caller that only uses the two-argument form it stays null, so `restoreButtons` returns at once and no button is touched. If two custom questions follow each other, the second one finds the record already filled and does not overwrite it with the first question's wording.

Empty strings need a rule. The title already follows one: an empty string hides its view. I use the same convention for noText, so an empty value gives a single-button question. Hiding the first button would leave nothing to agree with, and a blank button would be worse, so an empty yesText falls back to the recorded usual label.

Take an instance built with isOnlyConfirm true, whose first button carries the text from `R.string.str_confirm` and whose second button is hidden. Under the present lines, the only way to pose a question is `show("Remove plant", "Remove it from the list?")`, and the user sees one stock confirm button. With the new overload, adding "Remove" and "Keep" as the last two arguments sets both texts and makes btn_exitNo visible. A later two-argument `show` brings back the confirm label and hides the second button again.

For the answer, I considered adding a method to CallbackOperateListener. Even with a default body, that could trouble an implementer written in Java, depending on how the Kotlin compiler is set to emit interface defaults. A separate CloseListener held in its own nullable property avoids the question, and code that never sets it sees no difference. It receives a CloseReason, because pressing "Keep" is a deliberate answer while the close icon or the back key may only mean "not now".

Another candidate was a dismiss listener on mDialog, which would cover every path in one place. It would also fire when the caller itself calls `dismiss()`, for example after acting on the first button, and an accepted question would then look like a refusal. I would need extra state to tell the cases apart. Reporting from the two click handlers and from a cancel listener keeps `dismiss()` silent without that state.

The order matters for follow-up questions. `closeByUser` dismisses first and reports second, so a listener that calls `show` from inside `onClosed` finds `mDialog.isShowing` false and the dialog opens again. The cancel path behaves the same way, because Android delivers the cancel callback through a posted message, after `cancel()` has dismissed the dialog. `closeByUser` also returns early when the dialog is no longer showing, so two quick taps on "Keep" give one SECOND_BUTTON report instead of two.

In the same example, when the user taps "Keep", the present handler closes the dialog and the caller learns nothing. With the new lines the dialog closes and closeListener receives `CloseReason.SECOND_BUTTON`. If the user presses back on a cancelable dialog, it receives `CloseReason.CANCELLED`. If isCancelable and iscancelOutside are both false, the back key does not cancel the dialog, so no report follows.

Two behaviours stay as they are on purpose. The first button still leaves the dialog open, so a caller that handles the tap without calling `dismiss()` may later receive a close report as well, when the user closes the dialog. Calling `show` on an open dialog still replaces what is on screen without opening it again, and the replaced question gets no report. The comment there mentions only the text, so it has to mention the buttons too, and the header comment needs the new reporting.

A test should pin down the return to normal first: after a custom question, a plain `show` yields the earlier texts and the earlier visibility of btn_exitNo, including text that a caller had set directly. It should also check two custom questions in a row, an empty yesText and an empty noText. On the reporting side, each of the three reasons should arrive exactly once, `dismiss()` from code should produce none, and calling `show` from inside `onClosed` should leave the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered, full-width dialog with a title, a message, a close icon and one or two
  * buttons, all inflated and wired once when the object is constructed. The constructor flags pick
- * the button labels. show fills in or hides the title and message, then opens the dialog if it is
- * not already open. The close icon and the second button dismiss the dialog. The first button only
- * calls listener and leaves the dialog open.
+ * the usual button labels, and the longer form of show can replace them for one question. show
+ * fills in or hides the title and message, then opens the dialog if it is not already open. The
+ * close icon and the second button dismiss the dialog. Both of them, and a cancel by the back key
+ * or a tap outside, are reported to closeListener. The first button only calls listener and leaves
+ * the dialog open.
  */
 package com.gartenix.app.ui.dialog
 
@@ -48,10 +50,25 @@
      */
     var listener: CallbackOperateListener? = null
 
+    /**
+     * Told how the user closed the dialog without using the first button. May stay null.
+     */
+    var closeListener: CloseListener? = null
+
+    /**
+     * The buttons as they were before a question brought its own labels; null while the usual
+     * buttons are in place.
+     */
+    private var usualButtons: ButtonState? = null
+
     init {
         mDialog = Dialog(mContext, R.style.ScaleDialog)
         mDialog.setCancelable(isCancelable)
         mDialog.setCanceledOnTouchOutside(iscancelOutside)
+        // Runs for the back key and for a tap outside, but not for dismiss.
+        mDialog.setOnCancelListener {
+            closeListener?.onClosed(CloseReason.CANCELLED)
+        }
         build()
     }
 
@@ -77,15 +94,67 @@
 
     /**
      * 关闭对话框
+     *
+     * Closing the dialog from code is not an answer, so closeListener is not called.
      */
     fun dismiss() {
         mDialog.dismiss()
     }
 
     /**
+     * Closes the dialog after a tap and reports the reason. The dialog is closed first, so that
+     * closeListener may call show again.
+     */
+    private fun closeByUser(reason: CloseReason) {
+        // A second quick tap can arrive when the dialog is already closed.
+        if (!mDialog.isShowing) {
+            return
+        }
+        dismiss()
+        closeListener?.onClosed(reason)
+    }
+
+    /**
      * 设置对话框显示的消息内容
+     *
+     * Uses the usual buttons, also after a question that had its own labels.
      */
     fun show(title: String, content: String) {
+        restoreButtons()
+        fillAndOpen(title, content)
+    }
+
+    /**
+     * Shows a question with its own button labels, which last until the next call of show. An empty
+     * yesText keeps the usual label of the first button; an empty noText hides the second button.
+     */
+    fun show(title: String, content: String, yesText: String, noText: String) {
+        // Only the first of several such questions in a row still sees the usual buttons.
+        val usual = usualButtons
+            ?: ButtonState(btn_exitYes.text, btn_exitNo.text, btn_exitNo.visibility)
+        usualButtons = usual
+        btn_exitYes.text = if (yesText.isNotEmpty()) yesText else usual.yesText
+        if (noText.isNotEmpty()) {
+            btn_exitNo.text = noText
+            btn_exitNo.visibility = View.VISIBLE
+        } else {
+            btn_exitNo.visibility = View.GONE
+        }
+        fillAndOpen(title, content)
+    }
+
+    /**
+     * Puts the usual buttons back if a question has replaced them.
+     */
+    private fun restoreButtons() {
+        val usual = usualButtons ?: return
+        btn_exitYes.text = usual.yesText
+        btn_exitNo.text = usual.noText
+        btn_exitNo.visibility = usual.noVisibility
+        usualButtons = null
+    }
+
+    private fun fillAndOpen(title: String, content: String) {
         // An empty string hides the view; any earlier text stays in it but is not shown.
         if (title.isNotEmpty()) {
             tv_title.text = title
@@ -99,7 +168,7 @@
         } else {
             tv_content.visibility = View.GONE
         }
-        // Calling show again on an open dialog only refreshes the text.
+        // Calling show again on an open dialog only refreshes the text and the buttons.
         if (!mDialog.isShowing) {
             mDialog.show()
         }
@@ -127,6 +196,7 @@
         tv_title = mView.findViewById(R.id.tv_title)
         tv_content = mView.findViewById(R.id.tv_content)
         btn_exitYes.setChangeAlphaWhenPress(true)
+        // These are the usual buttons; a question with its own labels replaces them for a while.
         // If both flags are true, isOnlyConfirm wins and the second button is hidden.
         if (isOnlyConfirm) {
             val yesString = mContext.resources.getString(R.string.str_confirm)
@@ -144,10 +214,10 @@
             btn_exitNo.text = noString
         }
         iv_close.setOnClickListener {
-            dismiss()
+            closeByUser(CloseReason.CLOSE_ICON)
         }
         btn_exitNo.setOnClickListener {
-            dismiss()
+            closeByUser(CloseReason.SECOND_BUTTON)
         }
         // The dialog stays open after this tap; the listener must call dismiss if it should close.
         btn_exitYes.setOnClickListener {
@@ -166,4 +236,36 @@
          */
         fun exitOptionalYes()
     }
+
+    /**
+     * The ways in which the user can close the dialog without using the first button.
+     */
+    enum class CloseReason {
+        SECOND_BUTTON,
+        CLOSE_ICON,
+
+        /**
+         * The back key or a tap outside, where the constructor flags allow them.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Texts of both buttons and the visibility of the second one.
+     */
+    private class ButtonState(
+        val yesText: CharSequence,
+        val noText: CharSequence,
+        val noVisibility: Int
+    )
+
+    /**
+     * 对话框关闭回调接口
+     */
+    interface CloseListener {
+        /**
+         * Called once each time the user closes the dialog, after it has closed.
+         */
+        fun onClosed(reason: CloseReason)
+    }
 }
